Renaming and deleting files from the list is unsafe and silent. Rename opens an empty box and accepts anything typed, including a blank name or characters the storage rejects. It can replace another file that already has the target name. When it fails, nothing tells the user. Delete removes the file on a single tap with no confirmation, and it also fails silently.

Both actions should protect the user's documents. Rename should start from the current name, refuse unusable names and never replace an existing file. Delete should ask first. Both should say when they worked and when they did not.

Today a tap with action 12 calls rename, which shows an AlertDialog holding a bare EditText. The confirm button passes the raw text to changeName. changeName builds the target as the parent folder, the separator, the typed name, a dot and Kits.File.getFileExtension(path), then calls renameTo. On success it patches the row at curEditPos. On failure it simply returns, so the user sees the dialog close and nothing change, with no hint why.

Several inputs go wrong on that path. An empty box produces "/d/Xpdf/.pdf", a hidden file with no base name. Blanks typed around the name are kept. A name containing "/" points into a subfolder that does not exist, so renameTo fails silently. The most serious case is a taken name. If "report.pdf" is renamed to "b" while "b.pdf" already sits in the folder, renameTo goes through to the platform's rename. On Android's file systems that probably replaces the existing target. The old "b.pdf" is then gone, and its row still points at a path that now holds different content. Nothing in changeName checks newFile.exists() first.

A file without an extension has a smaller problem. The current code always inserts the dot, so "notes" renamed to "b" probably becomes "b." if the Kits helper returns an empty extension for it. The dialog also starts empty. To fix one letter, the user has to retype the whole name and remember not to type the extension.

Delete is worse for the user. Action 13 goes straight to deleteFile, which calls file.delete() with no confirmation. A stray tap on the delete action destroys a document for good. When delete fails and the file still exists, the method returns quietly, again with no feedback. After a successful delete, if that was the last row, the empty view stays hidden because only showDatas ever toggles nodata_view.

There is also a subtler issue after a removal. notifyItemRemoved shifts the later rows up, but the adapter probably hands the click callback the position it bound each row with. If so, the row that moved from index 3 to 2 still reports 3. The next share, rename or delete would then act on curEditPos 3, which is a different row or past the end of the list. Rebinding the shifted rows with notifyItemRangeChanged from curEditPos to the end keeps those positions honest. I will note in a comment that this rests on how the adapter binds, which is probably the case.

For rename, I want the dialog to stay open when the name is refused, so the user can correct it. A plain positive-button listener cannot do that, because AlertDialog dismisses after calling it. The usual way is to pass null to setPositiveButton and replace the button's own click listener after show(). That handler calls changeName, shows the returned message and returns, or dismisses on success. For that, changeName has to report its outcome. It will return null when the file is renamed or nothing needed doing, and a message string otherwise. It is private, so no caller outside the class is affected.

The dialog will open with the current base name, without its extension, selected, so the user can type over it or edit one character. The keyboard will show at once through the window's soft input mode. Handling the extension needs its own helpers so the prefill and the rebuild agree. The extension is the part after the last dot, and a dot at index 0 does not start one. So ".nomedia" has base name ".nomedia" and no extension, while "a.pdf" splits into "a" and "pdf". The new name becomes the base name plus "." plus the extension only when the extension is non-empty. I am keeping the rule of preserving the old extension, because the typed name is still not meant to change the file's type. Keeping the Kits call while splitting names locally would risk the two disagreeing, so the local helpers are the safer choice.

Validation trims the typed text first. It then refuses an empty result, any character below 0x20, any of the characters \ / : * ? " < > |, and a full name equal to "." or "..". It also refuses a full name longer than 255 bytes in UTF-8. That is the Linux component limit, and it matters here because a Chinese character takes three bytes. Measuring bytes needs StandardCharsets, so that import comes along. WindowManager is imported for the soft input mode.

Next comes the existence check, with one trap. External storage on Android is often case-insensitive. So renaming "a.pdf" to "A" makes newFile.exists() return true for the very same file. I will skip the exists check when the new name equals the old one ignoring case. A name that is exactly unchanged is treated as success: only the row is redrawn. For an exact match that is also required, because renameTo onto itself gives no useful answer. When renameTo itself fails, the message is "重命名失败" and the row stays untouched, as before. A success now also shows "重命名成功".

Cancelling rename is also uneven today. The toast and the row redraw run only from the Cancel button, which the comment there admits. Back and an outside tap leave the row undrawn. Since the redraw probably closes whatever per-row action state the adapter shows, I will route everything through one cancel listener. The Cancel button calls dialog.cancel(), and back or an outside tap cancel as well, so all three show "取消重命名" and redraw curEditPos. A successful confirm dismisses rather than cancels, so it does not trigger that toast.

For delete, action 13 will open a confirmation dialog naming the file and warning that it cannot be undone. Only its "删除" button calls deleteFile. Cancel, back and an outside tap redraw the row the same way rename does. deleteFile keeps its existing rule: it stops only when delete failed and the file still exists. That stop now shows "删除失败" and redraws the row, which also covers a folder that still has entries. A success shows "已删除" and rebinds the shifted rows. The empty view is set from datas rather than from the filtered rows, so a search that merely matches nothing does not claim the folder is empty. The existing double removal from the adapter rows and from datas stays. When the two are the same list, the second remove finds nothing, which is harmless.

Two examples show the difference. Take a folder with "report.pdf" and "b.pdf". Renaming "report.pdf" with the text "b" currently replaces the existing "b.pdf", probably, and leaves two rows for one file. With the new lines the check finds "b.pdf", the toast says "已存在同名文件", and the dialog stays open with "b" still in the box. Renaming with the text "  " currently produces "  .pdf". Now the trimmed text is empty, the toast says "文件名不能为空", and nothing on disk changes. A last edge: a name like "a." has an empty extension under the new rule, so renaming it to "b" yields "b" without the trailing dot, which seems the better result.

Besides the rename dialog, the callback switch for action 13, changeName, deleteFile, the class comment and the two imports have to change. Share and open stay as they are. A test should cover the name checks: empty and blank text, each refused character, a 256-byte name and the case-only rename. It should also cover that a rename onto an existing name leaves both files intact, and that deleting a middle row makes the next tap on a later row act on the correct file.

@@ -5,7 +5,8 @@
  * thread and hands the result to showDatas on the main thread; showDatas sets both the adapter's
  * rows and datas, the full list that search filters against. A row tap first records curEditPos,
  * and the open, share, rename and delete actions then use that index to redraw, change or remove
- * the row.
+ * the row. Rename starts from the current name, refuses names that cannot be used or that belong
+ * to another file, and delete asks first; both report success or failure with a toast.
  */
 package com.valtavio.pdf.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,14 @@
      * 当前编辑的Item position
      */
     private int curEditPos = -1;
+    /**
+     * Characters a new file name may not contain; rename refuses any of them.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest full file name, extension included, in UTF-8 bytes that rename accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * Row refreshed by the next setItemEdit call; -1 means none is pending.
      */
@@ -119,7 +130,7 @@
                             break;
                         case 13:
                             //删除
-                            deleteFile(clocalFile.path);
+                            confirmDelete(clocalFile.path);
                             break;
                     }
                 }
@@ -220,6 +231,23 @@
     }
 
     /**
+     * Extension after the last dot, or "" when there is none; a leading dot (".nomedia") does not
+     * start an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Name without the extension getExtension finds: "a.pdf" gives "a", ".nomedia" stays whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * 打开一个文件
      *
      * @param clocalFile
@@ -256,24 +284,70 @@
 
     /**
      * Builds the new name in the same folder and keeps the old extension: "/d/Xpdf/a.pdf" with
-     * name "b" becomes "/d/Xpdf/b.pdf". If renameTo fails, the row is left unchanged.
-     */
-    private void changeName(String path, String name) {
+     * name "b" becomes "/d/Xpdf/b.pdf", and "/d/Xpdf/notes" with name "b" becomes "/d/Xpdf/b".
+     * The name is trimmed first. Returns null when the file was renamed or the name is unchanged,
+     * otherwise the message to show; in that case the file and the row are left as they are.
+     */
+    private String changeName(String path, String name) {
         final File file = new File(path);
+        final String oldName = file.getName();
+        final String baseName = name.trim();
+        final String ext = getExtension(oldName);
+        final String error = checkFileName(baseName, ext);
+        if (error != null) {
+            return error;
+        }
         // 修改文件名，保留原后缀
-        final String newPath = file.getParent() + File.separator + name + "." +
-                Kits.File.getFileExtension(path);
-
-        final File newFile = new File(newPath);
+        final String newName = ext.length() > 0 ? baseName + "." + ext : baseName;
+        if (newName.equals(oldName)) {
+            // Nothing to rename; the row is only redrawn.
+            adapter.notifyItemChanged(curEditPos);
+            return null;
+        }
+
+        final File newFile = new File(file.getParent(), newName);
+        // A name differing only in case can be the same file on case-insensitive storage, so
+        // exists() is not asked for it. Any other existing target is never replaced.
+        if (!newName.equalsIgnoreCase(oldName) && newFile.exists()) {
+            return "已存在同名文件";
+        }
         if (!file.renameTo(newFile)) {
-            return;
+            return "重命名失败";
         }
 
         // The row object is changed in place, so its path and name stay in step with the file on
         // disk.
-        adapter.getDataSource().get(curEditPos).path = newFile.getAbsolutePath();
-        adapter.getDataSource().get(curEditPos).name = newFile.getName();
+        CLocalFile row = adapter.getDataSource().get(curEditPos);
+        row.path = newFile.getAbsolutePath();
+        row.name = newFile.getName();
         adapter.notifyItemChanged(curEditPos);
+        Toast.makeText(getContext(), "重命名成功", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * Returns why name cannot be the new base name of a file with extension ext, or null when it
+     * can. Refused are an empty name, control characters, any of ILLEGAL_NAME_CHARS, a full name
+     * of "." or "..", and a full name longer than MAX_NAME_BYTES in UTF-8.
+     */
+    private String checkFileName(String name, String ext) {
+        if (name.length() == 0) {
+            return "文件名不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等特殊字符";
+            }
+        }
+        String fullName = ext.length() > 0 ? name + "." + ext : name;
+        if (fullName.equals(".") || fullName.equals("..")) {
+            return "文件名无效";
+        }
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        return null;
     }
 
     /**
@@ -283,15 +357,55 @@
      */
     private void deleteFile(String path) {
         File file = new File(path);
-        // Stops only when delete failed and the file is still there; a file already gone is
-        // removed from the list as well.
+        // Stops only when delete failed and the file is still there, such as a folder that still
+        // holds entries; a file already gone is removed from the list as well.
         if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+            adapter.notifyItemChanged(curEditPos);
             return;
         }
         // Removing the row with notifyItemRemoved shifts later rows up by one position. Under a
         // search the rows are a filtered copy, so the file leaves the full list (datas) too.
         datas.remove(adapter.getDataSource().remove(curEditPos));
         adapter.notifyItemRemoved(curEditPos);
+        // The shifted rows probably still report the position they were bound with, so they are
+        // rebound to keep curEditPos right for the next tap.
+        int remaining = adapter.getDataSource().size();
+        if (curEditPos < remaining) {
+            adapter.notifyItemRangeChanged(curEditPos, remaining - curEditPos);
+        }
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
+        // The empty view follows the full list, so a search matching nothing does not show it.
+        nodata_view.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleteFile runs. Cancel, back and an outside tap all only redraw the row.
+     */
+    private void confirmDelete(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("删除文件");
+        builder.setMessage("确定删除“" + new File(path).getName() + "”吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFile(path);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adapter.notifyItemChanged(curEditPos);
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
@@ -300,29 +414,49 @@
      * @param path
      */
     private void rename(final String path) {
-        // The entered text goes to changeName as typed, with no trimming or empty check.
+        // The box starts with the current name minus its extension, selected; changeName checks
+        // the entered text, and a refused name keeps the dialog open with a toast.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("请输入文件名");
         final EditText edit = new EditText(getContext());
+        edit.setSingleLine(true);
+        final String baseName = getBaseName(new File(path).getName());
+        edit.setText(baseName);
+        edit.setSelection(0, baseName.length());
         builder.setView(edit);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // Replaced after show(), so that a refused name does not close the dialog.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                changeName(path, edit.getText().toString());
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the Cancel button runs this; closing the dialog with back or an outside tap
-                // skips the toast and the row redraw.
+                dialog.cancel();
+            }
+        });
+        // The Cancel button, back and an outside tap all end here with the toast and row redraw.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 Toast.makeText(getContext(), "取消重命名", Toast.LENGTH_SHORT).show();
                 adapter.notifyItemChanged(curEditPos);
             }
         });
         builder.setCancelable(true);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = changeName(path, edit.getText().toString());
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     private void reloadData() {
